A loaded rewarded ad always counts as ready for exactly 30 minutes, because that window is fixed in code. Some placements need a shorter window, because the ad network drops its cached creative sooner. Others can safely keep an ad longer. Today the only way to change the window is to rebuild the app.

The window should be settable per placement through the server extras, given in minutes. When no value is supplied, or the value is unusable, the current 30 minutes should still apply. An absurdly large value should be capped rather than overflow the deadline.

Right now the onLoad callback sets mExpireTime to SystemClock.elapsedRealtime() + 30 * 60 * 1000 and then calls callLoadSuccess. isReady returns true only while mRewardAd is non-null and the elapsed-realtime clock is at or below that deadline. So the freshness window is a literal inside the anonymous listener. It is the same for every placement, and the server that already sends placementId in serverExtra has no way to change it.

loadAd already reads its configuration from serverExtra by key, so the natural place for the window is a second, optional key read the same way. I'll call it expireMinutes. I don't want a per-adapter setter. Adapters are created by the mediation layer, and nothing outside would call such a setter. The server extras are the one channel that already reaches each placement.

The value can arrive in two forms. placementId is cast straight to String, which suggests extras usually come through as strings. A JSON-backed map could still hand over a Number, though. The reader accepts both: a Number through longValue(), and a String through Long.parseLong after trimming. A NumberFormatException is caught locally so that a bad value does not fall into the outer catch, which would null mRewardAd and silently abandon the load. Missing, unparsable, zero and negative values all fall back to DEFAULT_EXPIRE_MINUTES, which is 30. That keeps today's behaviour for every placement that does not send the key.

Very large values need a cap. minutes * 60 * 1000 would overflow a long for huge inputs, and adding it to elapsedRealtime could wrap the deadline negative. A negative deadline would make isReady permanently false. I clamp to MAX_EXPIRE_MINUTES, which is one day. That is far beyond any realistic cache lifetime, and the sum stays far from overflow.

The window is computed once in loadAd, right after the placementId check, into a final local that the anonymous OnRewardVideoListener captures. It is not stored in a field, because a later loadAd with different extras must not change the deadline of an ad whose onLoad belongs to an earlier request. Computing it inside the try also means any surprise is handled the same way as other load-time failures. The onLoad comment gives a worked example, and I update it so it stays true. I also widen the mExpireTime field comment to say where the window comes from.

Here are the values. An ad loaded at 60,000 ms with no expireMinutes still gets 60,000 + 1,800,000 = 1,860,000 ms, exactly as now. With expireMinutes "10", the deadline becomes 60,000 + 600,000 = 660,000 ms. A call to isReady at 700,000 ms then returns false, where the current code returns true. With "abc", "0" or "-5", the deadline is again 1,860,000 ms. With "99999999", the window is clamped to 1,440 minutes, so the deadline is 60,000 + 86,400,000 = 86,460,000 ms.

Nothing else about event forwarding changes. Reporting, callLoadSuccess, callLoadFail and showAd keep their order and arguments. isReady keeps its comparison and just sees a different deadline. mExpireTime still stays 0 until onLoad, so an ad that has not loaded is still not ready.

A test should cover the helper with a missing key, a numeric string, a padded string, an Integer, a non-numeric string, zero, a negative value and an over-large value. For each it should assert the returned milliseconds: 1,800,000 for the fallbacks, 600,000 for 10, and 86,400,000 for the clamp. It should also check that isReady flips to false once elapsedRealtime passes a short configured deadline.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class MGRewardAdapter extends WMCustomRewardAdapter {
+    /** Optional server extra giving, in minutes, how long a loaded ad counts as ready. */
+    private static final String EXPIRE_MINUTES_KEY = "expireMinutes";
+    /** Window used when the server extra is missing, unparsable or not positive. */
+    private static final long DEFAULT_EXPIRE_MINUTES = 30;
+    /** Upper bound on the configured window, so the deadline can never overflow. */
+    private static final long MAX_EXPIRE_MINUTES = 24 * 60;
+
     /**
      * Null before the first load and after a load that throws. showAd does nothing while it is
      * null.
@@ -29,7 +36,8 @@
     public RewardVideoAd mRewardAd;
     /**
      * Deadline on the elapsed-realtime clock. It stays 0 until onLoad, which keeps isReady false
-     * for an ad that has not loaded.
+     * for an ad that has not loaded. The window added in onLoad comes from the expireMinutes
+     * server extra, defaulting to 30 minutes.
      */
     public long mExpireTime;
 
@@ -41,6 +49,7 @@
             if (codeId == null) {
                 return;
             }
+            final long expireWindowMs = readExpireWindowMs(serverExtra);
             mRewardAd = new RewardVideoAd(activity, 0, codeId, new OnRewardVideoListener() {
 
                 @Override
@@ -63,9 +72,10 @@
 
                 @Override
                 public void onLoad(SdkProviderType sdkProviderType) {
-                    // Set before callLoadSuccess. An ad loaded at 60,000 ms gets a deadline of
-                    // 60,000 + 1,800,000 = 1,860,000 ms.
-                    mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                    // Set before callLoadSuccess. With the default window, an ad loaded at
+                    // 60,000 ms gets a deadline of 60,000 + 1,800,000 = 1,860,000 ms; with
+                    // expireMinutes "10" it gets 60,000 + 600,000 = 660,000 ms.
+                    mExpireTime = SystemClock.elapsedRealtime() + expireWindowMs;
                     ReportManager.ReportReqSuccess(codeId);
                     MGRewardAdapter.this.callLoadSuccess();
                 }
@@ -116,6 +126,31 @@
         return mRewardAd != null && SystemClock.elapsedRealtime() <= mExpireTime;
     }
 
+    /**
+     * Reads the optional expireMinutes server extra as a Number or a numeric String. A missing,
+     * unparsable or non-positive value falls back to the 30-minute default, and values above
+     * one day are clamped to one day. Returns the window in milliseconds.
+     */
+    private static long readExpireWindowMs(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(EXPIRE_MINUTES_KEY);
+        long minutes = 0;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXPIRE_MINUTES;
+        } else if (minutes > MAX_EXPIRE_MINUTES) {
+            minutes = MAX_EXPIRE_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> params, Map<String, Object> serverExtra) {
         if (mRewardAd != null) {
